Alert cleanup scheduling is fragile. When a company's jobs are loaded, one application whose policy lookup fails leaves every application after it without cleanup jobs. A policy with an unknown interval type or a zero or negative interval either crashes the load or gets scheduled with a meaningless interval. Loading should keep going past a bad application or policy, skip only what cannot be scheduled, and log why. It should also be possible to schedule the jobs of a single application, and to refresh one policy's job after it changes, without reloading the whole company.

Today loadCompanyJobs wraps everything in one try block. That covers the application lookup, the loop over applications, the policy lookup for each application and the inner loop that calls createJob. The existing comment already admits the cost. The catch sits outside both loops, so a CommandException from findActiveCleanupPoliciesByApplication for one application abandons all the applications after it. One company with one broken application gets no cleanup at all for anything listed later.

createJob has a related gap. It looks up the IntervalType and multiplies acp.getInterval_value() by intervalType.getMillis(). It guards neither step. If the type record is missing, intervalType.getMillis() throws a NullPointerException. That is not a CommandException, so it passes the catch in createJob and the catch in loadCompanyJobs, and the whole load dies on one misconfigured policy. An interval value of 0, or a negative one, goes straight into createDefaultScheduledJob. The scheduler then probably either rejects it with an unchecked exception, with the same effect, or fires far too often. Neither result is wanted for a cleanup job.

The class also lacks a middle level. Callers can load a whole company, create one job, or delete one job. ProcessUpdateApplicationAction holds this service, and the commands call createJob and deleteJob per policy. Scheduling one application, or bringing a changed policy's job up to date, has to be stitched together by hand today.

I want two things from one reshaping. First, loading runs per application, with its own failure boundary. Second, scheduling a single policy reports whether it actually scheduled something, so the per-application load and a reschedule can build on it.

loadCompanyJobs keeps only the company-level lookup inside a try. If findApplicationsByCompany throws, there is nothing to iterate, so logging and returning is still right. The null-or-empty check and its "No alert cleanups to schedule found" debug message stay exactly as they are. Each application is then passed to a new public loadApplicationJobs(long companyId, Application app). That method does the policy lookup in its own try and returns 0 after logging a CommandException. It also treats a null policy list the same way the company load already treats a null application list, rather than failing in the for-each. It returns how many jobs it scheduled, which is useful to a caller refreshing one application.

loadApplicationJobs takes the Application itself rather than a bare id. The current code passes app.getApplication_id() straight to the DAO. Keeping that exact call avoids assuming anything about the id's numeric type, and a caller that updates an application probably has the Application object at hand anyway.

For the count I need createJob's outcome, but createJob is public and void. CreateAlertCleanupCommand calls it as a plain statement. I could change its return type to boolean, and that caller would still compile. I prefer to leave the public signature alone. The body moves into a private scheduleJob that returns true only after createDefaultScheduledJob has been called, and false for a non-started policy, a failed type lookup or a rejected interval. createJob becomes a one-line delegate, so its callers see the same behaviour for every policy that schedules today.

Inside scheduleJob, the added checks are narrow. If getType yields null, I log a warning naming the interval type id and the policy id and return false. After computing intervalInMillis, a value of 0 or less is logged and skipped the same way. The status check keeps its comment and now returns false. The CommandException catch still logs "Exception :" exactly as before and now also returns false. The job name, the data map with "jobName", "cleanup" and "application", and the interval passed to createDefaultScheduledJob are all unchanged, so deleteJob still finds the jobs by the same name.

Here are two examples. Take a company with applications A and B, in that order. A's policy lookup throws a CommandException, and B has two started policies of 15 units on a 60000 ms type. Today the error is logged once and no job exists for B. With the new code, A logs its error and contributes 0, and B gets two jobs each running every 900000 ms. Now take a single started policy with interval value 0 on that same type. Today intervalInMillis is 0 and is handed to the scheduler. With the new code it is logged as skipped, no job is created, and scheduleJob returns false, so loadApplicationJobs does not count it.

The reschedule piece is a public rescheduleJob(long companyId, AlertCleanupPolicy acp). It calls deleteJob with the policy id and then scheduleJob, and returns the latter's result. Because the name is rebuilt the same way, the old job is dropped before the new one is created with the new interval. A policy whose status is no longer started simply ends with no job, which is what stopping a policy should mean. This leans on dropJob tolerating a name that is not currently scheduled. That is probably already true, since DeleteAlertCleanupByApplicationCommand calls deleteJob for each policy of an application, including ones that were never started. It still has to be checked.

Other approaches were available. One is catching RuntimeException around createJob in the loop. That would hide genuine bugs and still let nonsense intervals through, so explicit validation is the better boundary. Another is moving the catch inside the application loop without a new method. That fixes the load but gives no per-application entry point. The new method costs little more and serves both.

The header comment and the loop comment both describe the old single catch, so both need rewriting to match the per-application and per-policy failure handling and to mention the new entry points. Tests should pin down several cases. A throwing lookup for one application must still schedule the next. A null policy list gives 0. A null interval type and a zero interval each produce no job and return false. A started policy still produces the same job name and data map as before. rescheduleJob drops and recreates the job, and drops without recreating when the status is no longer started.

@@ -1,9 +1,12 @@
 /*
  * Schedules one repeating cleanup job for each started alert cleanup policy of a company.
- * loadCompanyJobs walks the company's applications, fetches the active policies of each and passes
- * every policy to createJob. createJob turns the policy's interval into milliseconds and schedules
- * a job named after the company and policy id. deleteJob rebuilds the same name to drop that job.
- * A CommandException is logged and ends the current call without being rethrown.
+ * loadCompanyJobs walks the company's applications and hands each one to loadApplicationJobs, which
+ * fetches the active policies of that application and schedules each of them. createJob turns the
+ * policy's interval into milliseconds and schedules a job named after the company and policy id,
+ * skipping policies whose interval type is unknown or whose interval is not positive. deleteJob
+ * rebuilds the same name to drop that job, and rescheduleJob drops it and schedules it again.
+ * A CommandException is logged and not rethrown. It stops only the company lookup, the application
+ * or the policy it came from.
  */
 package com.valrino.qflex.scheduling;
 
@@ -36,45 +39,85 @@
 
     @Override
     public void loadCompanyJobs(long companyId) {
+        List<Application> applications;
         try{
-            List<Application> applications = applicationDao.findApplicationsByCompany(companyId);
-
-            // A null or empty list means the company has no applications, so nothing is scheduled.
-            if (applications == null || applications.isEmpty()) {
-                log.debug("No alert cleanups to schedule found");
-                return;
-            }
-
-            for (Application app : applications) {
-                List<AlertCleanupPolicy> cleanups = alertCleanupDao.findActiveCleanupPoliciesByApplication(app.getApplication_id());
-
-                // Each policy gets its own job. Because the catch sits outside both loops, a
-                // CommandException from any lookup leaves the remaining applications unscheduled.
-                for (AlertCleanupPolicy acp : cleanups) {
-                    createJob(companyId, acp);
-                }
-
-            }
+            applications = applicationDao.findApplicationsByCompany(companyId);
         }catch (CommandException ce) {
             log.error("Exception :", ce);
+            return;
+        }
+
+        // A null or empty list means the company has no applications, so nothing is scheduled.
+        if (applications == null || applications.isEmpty()) {
+            log.debug("No alert cleanups to schedule found");
+            return;
+        }
+
+        // Each application is loaded on its own, so a failed lookup for one of them no longer
+        // leaves the remaining applications unscheduled.
+        for (Application app : applications) {
+            loadApplicationJobs(companyId, app);
         }
     }
 
+    /**
+     * Schedules a job for every started policy of one application and returns how many jobs were
+     * scheduled. A CommandException from the policy lookup is logged and gives 0.
+     */
+    public int loadApplicationJobs(long companyId, Application app) {
+        List<AlertCleanupPolicy> cleanups;
+        try{
+            cleanups = alertCleanupDao.findActiveCleanupPoliciesByApplication(app.getApplication_id());
+        }catch (CommandException ce) {
+            log.error("Exception :", ce);
+            return 0;
+        }
+
+        if (cleanups == null) {
+            return 0;
+        }
+
+        // Each policy gets its own job, and a policy that cannot be scheduled does not stop the rest.
+        int scheduled = 0;
+        for (AlertCleanupPolicy acp : cleanups) {
+            if (scheduleJob(companyId, acp)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
     public void createJob(long companyId, AlertCleanupPolicy acp) {
+        scheduleJob(companyId, acp);
+    }
+
+    /**
+     * Returns true only when a job was scheduled for the policy.
+     */
+    private boolean scheduleJob(long companyId, AlertCleanupPolicy acp) {
 
         // Policies not in the started status are skipped, so an active policy can still produce no
         // job.
         if (!AlertCleanupPolicy.STARTED_STATUS.equals(acp.getStatus())) {
-            return;
+            return false;
         }
 
         try {
             IntervalType intervalType = (IntervalType)TypeRecordFactory.getInstance().getType(acp.getInterval_type_id(), IntervalType.class);
+            if (intervalType == null) {
+                log.warn("Unknown interval type {} for alert cleanup policy {}, job not scheduled", acp.getInterval_type_id(), acp.getAlert_cleanup_policy_id());
+                return false;
+            }
 
             long cleanupId = acp.getAlert_cleanup_policy_id();
             // For example, an interval value of 15 with an interval type worth 60000 ms gives a
             // run every 900000 ms.
             long intervalInMillis = acp.getInterval_value() * intervalType.getMillis();
+            // A zero or negative interval cannot drive a repeating job, so the policy is skipped.
+            if (intervalInMillis <= 0) {
+                log.warn("Interval of {} ms for alert cleanup policy {} is not positive, job not scheduled", intervalInMillis, cleanupId);
+                return false;
+            }
             // Company 3 and policy 42 give the job name followed by -3-42, and deleteJob must
             // build the name the same way to find the job.
             String jobName = formatJobName(companyId, jobBeanInstance.getJobName(), cleanupId);
@@ -84,8 +127,10 @@
             // job bean defaults. The running job receives the job name, policy id and application
             // id.
             createDefaultScheduledJob(jobName, Map.of("jobName", jobName, "cleanup", acp.getAlert_cleanup_policy_id(), "application", acp.getApplication_id()), intervalInMillis);
+            return true;
         }catch (CommandException ce) {
             log.error("Exception :", ce);
+            return false;
         }
 
     }
@@ -98,6 +143,16 @@
         dropJob(jobBeanInstance.getJobGroup(), jobName);
     }
 
+    /**
+     * Drops the job of the policy and schedules it again from the policy's current status and
+     * interval. A policy that is no longer started ends up with no job. Returns true only when a
+     * new job was scheduled.
+     */
+    public boolean rescheduleJob(long companyId, AlertCleanupPolicy acp) {
+        deleteJob(companyId, acp.getAlert_cleanup_policy_id());
+        return scheduleJob(companyId, acp);
+    }
+
     public void setApplicationDao(ApplicationDAO applicationDao) {
         this.applicationDao = applicationDao;
     }
